The adapter tests barely cover recycled rows, although scrolling produces them all the time. Only the mission patch image is checked on a reused holder, and every other assertion reads a freshly created row. A core's block or date, a launch's name or date, or an expanded launch pad could therefore leak into the next item without any test failing.

Please extend the tests so that, for cores, launches and launch pads, a row that moves from one item to another is shown to display only the new item's content. Keep every existing check.

The weakness lies in how these tests get their rows. `layOut` assigns `recycler.adapter` on every call, even when the adapter is the same object. `RecyclerView` treats that assignment as a change of adapter: it takes down the existing rows and, when its recycled view pool serves no other adapter, clears the pool as well. The row that `layOut` returns is therefore always a newly created holder that has been bound once.

That suits placeholder checks, but it hides a familiar class of adapter bug. A binding that writes a text only when the value is non-null, and otherwise relies on what the layout XML already contains, looks correct on a new holder. It goes wrong only when the holder has displayed something else before, which is what happens when a user scrolls.

The launches test already knows about this problem, but it covers only the image. It creates a holder by hand, puts a red `ColorDrawable` into `image_mission_patch`, binds position 0 and checks that the drawable comes from `ic_circle_48dp`. The holder has never been bound to another launch, and nothing reads its date or mission name after the binding. The cores test reads its texts from a `layOut` row, and the launch pads test also works through rows that it lays out again.

I considered real scrolling: a list long enough to overflow the 2000 pixel height, then a scroll that makes the recycler reuse holders. That depends on row heights and on how many holders the recycler caches, and it makes it hard to say which holder ends up showing which item. The manual holder in the launches test is the better model, because one holder is bound to chosen positions in a chosen order. I generalise it into an extension, `reusedRow`, which creates one holder and returns a function that binds it to a position and gives back its `itemView`. Each test then states the sequence of items directly.

`reusedRow` has to be generic in the view holder type, because `bindViewHolder` needs the same type that `createViewHolder` returned. With a star-projected adapter, as in the parameter of `layOut`, the compiler would reject the bind call. It passes view type 0, as the launches test does now; I expect all three adapters to use that default type.

For cores, I use B1 with a null block and B2 with block 5. The holder is bound to B2 first and then to B1. Suppose `CoresAdapter` left the block text untouched for a null block and the layout supplied "Block unknown". A `layOut` row for B1 would read "Block unknown" and pass. The reused row would still hold the text with the 5 in it, so the assertion for "Block unknown" would fail. For B2 I check only that the block text contains 5, because the exact wording for a known block is not what this case is about.

Both cores lack a date, so binding B2 cannot leave a real date behind. I write "1 Mar 2019" into `text_core_desc` by hand before B1 is bound, in the same way that the red drawable plays the part of an old patch. After the binding the text must read "Date to be announced". This keeps the case from depending on how a dated core is formatted.

For launches, I need a second item whose texts differ in a known way. Deriving it from `LAUNCHES[0]` is the simplest route: the name Alpha becomes Beta, and 1551398400 becomes 1551484800. The difference is 86400 seconds, exactly one day, so the date should move from "1 Mar 2019" to "2 Mar 2019". Today the holder is bound to position 0 only. With the new sequence it reads "2 Mar 2019" and "Beta" after position 1, then "1 Mar 2019" and "Alpha" after position 0. This assumes that the JSON contains both values literally, which the existing comment about Alpha's timestamp suggests.

I keep the launches sequence inside the existing test rather than giving it a test of its own. The adapter needs `startPicasso`, and I would have to check whether that helper tolerates being called again in the same process. Staying in one method avoids the question. The patch check remains in place and becomes more realistic, since the red drawable now sits in a row that has really shown another launch.

Launch pads carry the most interesting state, because being expanded belongs to a pad and not to a view. The new case appends a second copy of the pads with Cape renamed to Coast, clicks the first row and then binds one holder to position 0, to the first Coast entry and to position 0 again. The details must be `VISIBLE`, then `GONE`, then `VISIBLE`. The step to Coast catches a binding that shows the details but never hides them, and also an expansion that applies to the whole list. The step back catches a binding that only ever hides them. The Coast entry sits at `pads.size`, so the case does not depend on how many pads `LAUNCH_PADS` holds.

The click itself must still go to a laid-out child, because the click handler probably asks the holder for its adapter position, and a holder outside the list has none. So `layOut(adapter)` supplies the row to click, and the reused holder only observes the state. No further layout is needed before reading it, since binding a holder updates its views immediately. That differs from the rule in the file's header about children, so the header should state both.

The comments need to keep up in one more place. The description of `layOut` should say that its rows are always new, because otherwise someone could add a recycling check on top of it and get a test that cannot fail. The adapters themselves need no change for this. If one of the new assertions does fail, it points at a real leak between items, and the fix belongs in that adapter's binding rather than in the test.

@@ -1,8 +1,9 @@
 /*
  * Binds each adapter into a bare RecyclerView that is measured and laid out by hand, so rows exist
- * without an activity. The tests check text placeholders, the resetting of a recycled image, and
- * the expanding and collapsing of a row. Layout has to be run again after each change before the
- * children show it.
+ * without an activity. The tests check text placeholders, what a recycled row shows once it is
+ * bound to another item, and the expanding and collapsing of a row. Layout has to be run again
+ * after each change before the children show it. A reused holder is bound outside the list, so it
+ * shows its item at once.
  */
 package io.github.daltelin.spacexfollower.ui
 
@@ -25,6 +26,7 @@
 import io.github.daltelin.spacexfollower.ui.launch_pads.LaunchPadsAdapter
 import io.github.daltelin.spacexfollower.ui.launches.LaunchesAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +44,8 @@
 
     /**
      * By default this lays out the current adapter again, which rebinds rows after a click. It
-     * returns the first child, which exists only after layout.
+     * returns the first child, which exists only after layout. Setting the adapter drops the old
+     * holders, so this row is always a new one and never a recycled one.
      */
     private fun layOut(adapter: RecyclerView.Adapter<*>? = recycler.adapter): View {
         recycler.adapter = adapter
@@ -50,6 +53,18 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 2000)
         return recycler.getChildAt(0)
+    }
+
+    /**
+     * Creates a single holder and returns a function that binds it to a position and gives back its
+     * row. Calling that function again stands for the list recycling the row for another item.
+     */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.reusedRow(): (Int) -> View {
+        val holder = createViewHolder(recycler, 0)
+        return { position ->
+            bindViewHolder(holder, position)
+            holder.itemView
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -66,26 +81,73 @@
     }
 
     @Test
+    fun coresAdapterRestoresPlaceholdersOnARecycledRow() {
+        val adapter = CoresAdapter { _, _ -> }
+        adapter.setCores(listOf(
+            Core(1, "B1", null, "active", null, null, null, 0, 0, 0, 0, 0, false, null),
+            Core(2, "B2", 5, "active", null, null, null, 0, 0, 0, 0, 0, false, null)
+        ))
+        val bind = adapter.reusedRow()
+        val row = bind(1)
+        assertEquals("B2", row.text(R.id.text_core_name))
+        assertTrue("5" in row.text(R.id.text_core_block))
+        // Neither core has a date, so this text plays the part of one from an earlier binding.
+        row.findViewById<TextView>(R.id.text_core_desc).text = "1 Mar 2019"
+        bind(0)
+        assertEquals("B1", row.text(R.id.text_core_name))
+        assertEquals("Block unknown", row.text(R.id.text_core_block))
+        assertEquals("Date to be announced", row.text(R.id.text_core_desc))
+    }
+
+    @Test
     fun launchesAdapterShowsFlightNumberAndDateAndNoOldPatch() {
         // LaunchesAdapter loads mission patches through Picasso, so its provider must exist first.
         startPicasso()
         val adapter = LaunchesAdapter { _, _ -> }
         // Alpha's 1551398400 is expected to read "1 Mar 2019".
-        adapter.setLaunches(listOf(Gson().fromJson(LAUNCHES[0], Launch::class.java)))
+        // Beta is a copy of Alpha with another name and a date one day later.
+        val beta = LAUNCHES[0].replace("Alpha", "Beta").replace("1551398400", "1551484800")
+        adapter.setLaunches(listOf(LAUNCHES[0], beta).map { Gson().fromJson(it, Launch::class.java) })
         val row = layOut(adapter)
         assertEquals("Flight #1", row.text(R.id.text_flight_number))
         assertEquals("1 Mar 2019", row.text(R.id.text_launch_date))
         assertEquals("Alpha", row.text(R.id.text_mission_name))
 
-        // A recycled holder that shows another launch's patch is bound to a launch without one.
-        val holder = adapter.createViewHolder(recycler, 0)
-        val patch = holder.itemView.findViewById<ImageView>(R.id.image_mission_patch)
+        // A recycled row that shows Beta and a patch is bound to Alpha, which has no patch.
+        val bind = adapter.reusedRow()
+        val recycled = bind(1)
+        assertEquals("2 Mar 2019", recycled.text(R.id.text_launch_date))
+        assertEquals("Beta", recycled.text(R.id.text_mission_name))
+        val patch = recycled.findViewById<ImageView>(R.id.image_mission_patch)
         // The red drawable plays the part of a patch left over from an earlier binding.
         patch.setImageDrawable(ColorDrawable(Color.RED))
         // Position 0 is Alpha, whose mission_patch_small is null.
-        adapter.bindViewHolder(holder, 0)
+        bind(0)
+        assertEquals("1 Mar 2019", recycled.text(R.id.text_launch_date))
+        assertEquals("Alpha", recycled.text(R.id.text_mission_name))
         // createdFromResId shows that the placeholder circle replaced the leftover drawable.
         assertEquals(R.drawable.ic_circle_48dp, shadowOf(patch.drawable).createdFromResId)
+    }
+
+    @Test
+    fun launchPadsAdapterExpandsOnlyTheClickedPadOnARecycledRow() {
+        val adapter = LaunchPadsAdapter { }
+        // The same pads follow once more under another location name.
+        val (pads, others) = listOf(LAUNCH_PADS, LAUNCH_PADS.replace("Cape", "Coast"))
+            .map { Gson().fromJson(it, Array<LaunchPad>::class.java).toList() }
+        adapter.setLaunchPads(pads + others)
+        layOut(adapter).performClick()
+        val bind = adapter.reusedRow()
+        val row = bind(0)
+        val details = row.findViewById<View>(R.id.text_details)
+        assertEquals(View.VISIBLE, details.visibility)
+        // The expanded row is recycled for a pad that nobody clicked, and then for Cape again.
+        bind(pads.size)
+        assertEquals("Coast", row.text(R.id.text_launch_pad_location_name))
+        assertEquals(View.GONE, details.visibility)
+        bind(0)
+        assertEquals("Cape", row.text(R.id.text_launch_pad_location_name))
+        assertEquals(View.VISIBLE, details.visibility)
     }
 
     @Test
